The painter's gradient fills can only be drawn fully opaque. Plain rectangles already take an alpha value (0 transparent, 255 opaque), but the linear and radial gradients paint with solid colour strips and nested solid ovals. A tile cannot lay a faded gradient over what is already on screen. Both gradients should accept the same kind of alpha value as the rectangle fill and blend the whole gradient at that strength. The existing gradient calls must keep drawing exactly as they do today. Translucent drawing should only do work for rows inside the current clip.

Today `fillRect` has an alpha argument. At 255 it calls the native fill. Between 0 and 255 it builds one row of ARGB pixels, `(alpha << 24) | (color & 0xFFFFFF)`, and pushes it through `drawRGB` with alpha processing, once per row. The two gradient methods have no such path. `drawImage` loops over `steps`, which is `w` or `h`, sets the native colour to `mix(start, end, i, steps)` and fills a one-pixel strip. `drawImageSized` loops over `steps = Math.max(1, Math.min(w, h) / 2)` and fills the oval `(x + i, y + i, w - 2 * i, h - 2 * i)`, so each inner oval paints over the one before it. Both then restore `color`.

`Graphics.setColor` ignores any alpha byte, so neither method can be made translucent by passing ARGB colours. The radial one has a further problem. If each oval were blended instead of painted opaque, the centre would collect the alpha of every ring on top of it and end up nearly solid. A translucent radial gradient needs each pixel written exactly once.

I keep the present signatures and turn them into thin wrappers that pass alpha 255. TileView calls the seven-argument `drawImage` and the six-argument `drawImageSized`, and those calls must draw exactly what they draw now. Each method gets an overload with a trailing `int alpha`. It masks the value with `& 255`, the same way `fillRect` does. At 255 it runs the unchanged strip or oval loop, so the opaque result and its cost stay as they are. Below 255 it hands off to a private helper and returns. I thought about folding alpha into the colour arguments instead. Existing callers most likely pass plain `0xRRGGBB` values with a zero top byte, and those would suddenly become invisible. A separate argument that matches `fillRect` is the safer choice.

The linear helper works with a single `int[]` row of width `w`, like `fillRect`. For a horizontal gradient the colours change along the row, so I fill the row once with `a | mix(start, end, i, w)` and draw it for every row. For a vertical gradient each row is one colour, `a | mix(start, end, j - y, h)`, so I refill the row each time. `mix` reads only the three low bytes of each colour and returns a value with a clear top byte. OR-ing in `alpha << 24` is therefore enough, and any stray top byte in `start` or `end` is ignored, as it is today.

Here is one example. With start `0x000000`, end `0xFF0000`, `w = 4`, horizontal, and alpha 128, pixel column 2 gets a red channel of `0 + 255 * 2 / 4 = 127`. That gives `0x807F0000`. With alpha 255 the same column is filled by `g.fillRect(x + 2, y, 1, h)` in colour `0x7F0000`, as it is now. The translucent gradient uses the same step colours as the opaque one and only blends them.

For the radial case each pixel has to land in the same ring that the opaque code would show. That is the innermost oval `i < steps` that contains the pixel centre. I work in doubled coordinates to stay in integers. A pixel at column `i` of the box has centre offset `dx = 2 * i + 1 - w`, and a pixel at row `j` has `dy = 2 * (j - y) + 1 - h`. In those units oval `i` has semi-axes `ow = w - 2 * i` and `oh = h - 2 * i`. The pixel is inside that oval when `dx²·oh² + dy²·ow² <= ow²·oh²`. The ovals shrink by one pixel on each side per step, so they are nested. A linear search can therefore stop at the first oval that misses. I use `long` for the products, because squared terms at the fourth power overflow `int` for tiles only a few hundred pixels wide. A pixel outside oval 0 gets the value 0. With processing on, `drawRGB` leaves it alone, as the opaque path leaves the corners alone.

Here is a second example, with `w = h = 4` and so `steps = 2`. The corner pixel (0,0) has `dx = dy = -3`. Against oval 0 the test is `9·16 + 9·16 = 288 > 256`, so the pixel stays transparent. Pixel (1,1) has `dx = dy = -1`. Against oval 0 the test gives 32, which is within 256, and against oval 1 (`ow = oh = 2`) it gives 8, which is within 16. That puts it in ring 1 with colour `mix(start, end, 1, 2)`. The opaque path paints that same pixel with `fillArc(x + 1, y + 1, 2, 2, …)` in the same colour. The native arc rasteriser may round rim pixels a little differently from my centre test. A one-pixel difference at the edge is acceptable for a translucent fill, but I will note in the comment that the result is approximate.

The per-pixel search costs up to `w·h·steps` tests, so limiting work matters more here than in `fillRect`. Both helpers clamp the row range to the clip. Rows run from `max(y, getClipY())` to `min(y + h, getClipY() + getClipHeight())`, and both values are in the same translated space as `x` and `y`. When a scrolled container clips a tile down to a strip, only that strip is computed. I do not clamp columns. `drawRGB` clips those itself, and the row buffer is cheap to compute.

The edge cases fall out of the bounds. Alpha 0 returns at once. With `h <= 0` the lower bound is at most `y`, which is at most the upper bound, so no row is drawn. With `w <= 0` the helpers return before making an array. That matters because `new int[w]` would throw for a negative width, while the opaque loop simply does nothing. A clip that misses the box gives an empty row range. Neither translucent helper changes the native colour, so `color` needs no restoring there. The opaque paths keep their own restore.

Outside the gradient methods, only the class comment needs a change, to say the gradients take alpha too. `fillRect`, `mix` and every other method stay as they are. A new alpha value has to be passed by new callers. Existing callers get the wrappers.

A test should pin down the following. Alpha 255 produces the same pixels as the current methods for both gradient kinds. Alpha 0 draws nothing. A translucent horizontal gradient over a known background gives pixels that mix the step colour from `mix` with the background at the given alpha. The radial corner pixels stay untouched while the centre gets the innermost step colour. Drawing with a clip that covers half the box leaves the other half untouched.

@@ -5,7 +5,7 @@
 
 /**
  * Wraps the lcdui Graphics for the toolkit: clip, colour, font, rectangles with alpha, RGB data,
- * images, strings, translation, and linear and radial gradient fills.
+ * images, strings, translation, and linear and radial gradient fills, each optionally with alpha.
  */
 public final class Painter {
     private final Graphics g;
@@ -92,6 +92,17 @@
 
     /** Linear gradient from start to end colour, left to right when horizontal, else top down. */
     public void drawImage(int start, int end, int x, int y, int w, int h, boolean horizontal) {
+        drawImage(start, end, x, y, w, h, horizontal, 255);
+    }
+
+    /** Linear gradient as above, drawn at the given alpha (0 transparent, 255 opaque). */
+    public void drawImage(int start, int end, int x, int y, int w, int h, boolean horizontal,
+            int alpha) {
+        alpha &= 255;
+        if (alpha != 255) {
+            fillLinear(start, end, x, y, w, h, horizontal, alpha);
+            return;
+        }
         int steps = horizontal ? w : h;
         for (int i = 0; i < steps; i++) {
             g.setColor(mix(start, end, i, steps));
@@ -106,7 +117,21 @@
 
     /** Radial gradient: start colour at the rim of the w x h oval, end colour at its centre. */
     public void drawImageSized(int start, int end, int x, int y, int w, int h) {
+        drawImageSized(start, end, x, y, w, h, 255);
+    }
+
+    /**
+     * Radial gradient as above, drawn at the given alpha (0 transparent, 255 opaque). Below 255
+     * each pixel is blended once with the colour of its ring, so rim pixels may differ slightly
+     * from the opaque oval fill.
+     */
+    public void drawImageSized(int start, int end, int x, int y, int w, int h, int alpha) {
+        alpha &= 255;
         int steps = Math.max(1, Math.min(w, h) / 2);
+        if (alpha != 255) {
+            fillRadial(start, end, x, y, w, h, steps, alpha);
+            return;
+        }
         for (int i = 0; i < steps; i++) {
             g.setColor(mix(start, end, i, steps));
             g.fillArc(x + i, y + i, w - 2 * i, h - 2 * i, 0, 360);
@@ -123,4 +148,65 @@
         }
         return r;
     }
+
+    private void fillLinear(int start, int end, int x, int y, int w, int h, boolean horizontal,
+            int alpha) {
+        int top = Math.max(y, g.getClipY());
+        int bottom = Math.min(y + h, g.getClipY() + g.getClipHeight());
+        if (alpha == 0 || w <= 0 || top >= bottom) {
+            return;
+        }
+        int[] row = new int[w];
+        int a = alpha << 24;
+        if (horizontal) {
+            for (int i = 0; i < w; i++) {
+                row[i] = a | mix(start, end, i, w);
+            }
+        }
+        for (int j = top; j < bottom; j++) {
+            if (!horizontal) {
+                int argb = a | mix(start, end, j - y, h);
+                for (int i = 0; i < w; i++) {
+                    row[i] = argb;
+                }
+            }
+            g.drawRGB(row, 0, w, x, j, w, 1, true);
+        }
+    }
+
+    private void fillRadial(int start, int end, int x, int y, int w, int h, int steps, int alpha) {
+        int top = Math.max(y, g.getClipY());
+        int bottom = Math.min(y + h, g.getClipY() + g.getClipHeight());
+        if (alpha == 0 || w <= 0 || top >= bottom) {
+            return;
+        }
+        int[] row = new int[w];
+        int a = alpha << 24;
+        for (int j = top; j < bottom; j++) {
+            int dy = 2 * (j - y) + 1 - h;
+            for (int i = 0; i < w; i++) {
+                int ring = ringAt(2 * i + 1 - w, dy, w, h, steps);
+                row[i] = ring < 0 ? 0 : a | mix(start, end, ring, steps);
+            }
+            g.drawRGB(row, 0, w, x, j, w, 1, true);
+        }
+    }
+
+    /**
+     * Innermost of the nested ovals filled by the radial gradient that holds the pixel centre at
+     * doubled offset (dx, dy) from the box centre, or -1 if it lies outside them all.
+     */
+    private static int ringAt(int dx, int dy, int w, int h, int steps) {
+        int ring = -1;
+        for (int i = 0; i < steps; i++) {
+            long ow = w - 2 * i;
+            long oh = h - 2 * i;
+            if (ow <= 0 || oh <= 0
+                    || (long) dx * dx * oh * oh + (long) dy * dy * ow * ow > ow * ow * oh * oh) {
+                break;
+            }
+            ring = i;
+        }
+        return ring;
+    }
 }
